Hiding the game while it is still loading is not handled. If the canvas is hidden before the images and the controller are ready, the game comes back unpaused as if nothing had happened. Any music the controller starts keeps playing while the game is hidden. Showing the canvas again during loading can build a second controller, and the first paint in the paused state can fail because the pause picture is not loaded yet. A hide at any moment, including during loading, should leave the game paused and silent until the usual resume tap, with exactly one controller.

In run, the first pass does the loading: it loads image 2 and image 3, creates the GameController, zeroes hintFrames, sets state to 1 and only then sets initialized. hideNotify can arrive on the UI thread at any point during that work. It sets state to 2, clears gameThread under the lock on this, and calls suspendMusic only if logic is already non-null.

The trouble is the ordering. Say hideNotify lands while image 3 is loading. state goes from 0 to 2 and logic is still null, so nothing is suspended. Then the loading thread carries on and unconditionally writes state = 1. The hide is lost. Whatever music the new controller starts, probably in its constructor, is never suspended. When the canvas is shown again the loop sits in case 1 and calls update right away, with no pause picture and no resume tap, though the canvas was hidden. PauseTest expects getState to give 2 after a hide and 1 only after resuming, and this case breaks that.

A second problem shows up if the canvas is shown again before loading ends. showNotify sees gameThread as null and starts a fresh thread. That thread reads initialized as false, because the first thread has not reached that line yet. It loads both images again and builds a second GameController, which replaces logic. Now two controllers exist, and the first may still own running music.

A third problem is in paint. It centres the pause picture whenever state is 2 and reads pauseImage.getWidth() without a check. When the canvas comes back in state 2 while loading is still running, pauseImage can still be null. The platform's paint after showing then throws a NullPointerException.

I want all three fixed by one rule: state 2 set by a hide is final until a release resumes it, and the controller is built only once. For the single build, I wrap the loading block in a synchronized section on a new private lock object. A second thread then waits for the first to finish and finds initialized already true. I do not reuse the lock on this. Holding it through image loading and the controller constructor would block hideNotify on the UI thread for all of the loading, and the loop already waits on this, so one lock would serve two jobs. Lock order stays simple. run takes the init lock and then, briefly, this. hideNotify takes only this, and the loop's wait on this never holds the init lock, so no cycle is possible.

For the lost hide, the controller is first built into a local. Then, under the lock on this, it is published to logic and the current state is checked. If state is 2, a hide already happened, so the thread calls suspendMusic on the new controller and leaves state at 2. Otherwise it sets state to 1 as before. hideNotify changes to match. It sets state, clears gameThread and reads logic into a local all inside the same synchronized block, then suspends outside it. Any hide now falls on one side of the publish. If it comes before, run sees state 2 and suspends. If it comes after, hideNotify sees the controller and suspends. A hide cannot slip between the two and be missed. I considered a simpler check of state == 0 before writing 1, without the lock. It would keep the pause but still leave a gap where logic is assigned after hideNotify read it as null, so the music would never be suspended.

With the hide kept, the resume path is the one already used. showNotify clears released. The loop in case 2 waits for a pointer release, moves to state 1 and calls resumeMusic. After the change, a hide during image 3 loading ends with state 2, the music suspended, and a black screen with the pause picture once loading is done. One tap gives state 1 and resumed music, where today the game just runs. A show during loading makes the new thread wait on the lock and then skip the loading block, so logic keeps its single controller.

The paint case only needs the state 2 branch to require a non-null pauseImage. Until the image exists, the frame is the black fill that paint already draws. I update the comment there and the javadoc of hideNotify, which described suspension as always happening in hideNotify. I also note on the state field that a hide during loading still yields 2. The rest stays as it is: getState, the resume on release, the landscape branch and the hint drawing.

Two edge cases need checking. If the hide comes before the thread ever runs, state is already 2 when run publishes the controller, so it starts paused and silent. That works the same way. The current-thread check in the loop is unchanged, so a thread that finishes loading after being superseded exits at the loop condition. Calling suspendMusic right after construction should be harmless, though that still has to be checked in GameController. A test should hide the canvas while the controller is being built and then assert three things: getState stays 2, only one controller is created, and state 1 comes only after a pointer release.

@@ -21,7 +21,8 @@
 public final class GameCanvas extends javax.microedition.lcdui.game.GameCanvas
         implements Sized, Placeable, Weighted, Renderer, Runnable {
 
-    // 0 before initialization, 1 while running, 2 after the canvas was hidden
+    // 0 before initialization, 1 while running, 2 after the canvas was hidden (also when the
+    // hide came while the controller was still being built)
     private int state;
     /**
      * Used only by exitGame.
@@ -76,6 +77,11 @@
     private Font currentFont;
     private Graphics graphics;
     private Color currentColor;
+    /**
+     * Held while the images and the controller are created, so a thread started by a later
+     * showNotify waits for the first one instead of building a second controller.
+     */
+    private final Object initLock = new Object();
 
     /**
      * Passing false does not suppress key events, so keyPressed and keyReleased receive them. The
@@ -161,15 +167,19 @@
     }
 
     /**
-     * Music is suspended here and resumed when a release moves state 2 back to 1.
+     * Music is suspended here and resumed when a release moves state 2 back to 1. If the canvas
+     * is hidden while the controller is still being built, run suspends the music as soon as the
+     * controller exists and keeps state 2.
      */
     protected final void hideNotify() {
-        state = 2;
+        GameController controller;
         synchronized (this) {
+            state = 2;
             gameThread = null;
-        }
-        if (logic != null) {
-            logic.suspendMusic();
+            controller = logic;
+        }
+        if (controller != null) {
+            controller.suspendMusic();
         }
     }
 
@@ -179,13 +189,25 @@
     public final void run() {
         // Runs once, so showing the canvas again keeps the same controller, images and state.
         // Image 2 is drawn as a six-frame hint strip and image 3 as the centred pause picture.
-        if (!initialized) {
-            hintImage = ResourceLoader.loadImageByIndex(2);
-            pauseImage = ResourceLoader.loadImageByIndex(3);
-            logic = new GameController(this, null);
-            hintFrames = 0;
-            state = 1;
-            initialized = true;
+        synchronized (initLock) {
+            if (!initialized) {
+                hintImage = ResourceLoader.loadImageByIndex(2);
+                pauseImage = ResourceLoader.loadImageByIndex(3);
+                GameController controller = new GameController(this, null);
+                hintFrames = 0;
+                // Published under the same lock hideNotify uses, so a hide either sees the
+                // controller or is seen here through state 2.
+                synchronized (this) {
+                    logic = controller;
+                    if (state == 2) {
+                        // hidden while loading: stay paused until a tap, like any other hide
+                        logic.suspendMusic();
+                    } else {
+                        state = 1;
+                    }
+                }
+                initialized = true;
+            }
         }
         running = true;
         while (gameThread == Thread.currentThread() && running) {
@@ -287,11 +309,11 @@
         } else {
             active = true;
             // The controller draws only in state 1; in state 2 the pause picture is centred
-            // instead.
+            // instead, once it has been loaded.
             if (state == 1 && logic != null) {
                 logic.render(this);
             }
-            if (state == 2) {
+            if (state == 2 && pauseImage != null) {
                 int x = (ScreenSize.width - pauseImage.getWidth()) / 2;
                 int y = (ScreenSize.height - pauseImage.getHeight()) / 2;
                 fillRect(GameConstants.colorClear, new Rect(0, 0,
